When the automatic speed test finishes, the switcher can settle on a server group that the run never measured. The group in use is deliberately left out of the test, yet it still competes when the winner is picked, on whatever latency it has left over from earlier. The app can therefore "switch" back to the very server whose failures triggered the test.

An automatic run should choose only among the groups it tested. If none of those is good, the user should be asked to check the connection, even if the current group still carries an old good result.

The automatic run has two halves that disagree about which groups are in play. startAutoSpeedTest walks pathAccessSpeeds and skips any entry whose oauth base equals Api.BASE_OAUTH_URL, so the group in use gets no probe. onAutoSpeedTestComplete then walks the same pathAccessSpeeds without any such filter. It starts from element 0 and accepts any entry that says isGood, whether or not this run measured it.

That matters because a PathAccessSpeed is held in the list and keeps its measurement until something overwrites it or the list is rebuilt. The group in use may have been measured by an earlier automatic run, before the app moved to it, and that old figure probably survives if the list has not been refilled since. I have to check how often a refill happens in practice, but the choice should not depend on it: a latency from before the failures says nothing about a server that is failing now.

Take three groups, A in use with a leftover good latency of 80, B and C as alternatives. The run measures B at 300 and C at 120. Today the loop starts with A, finds neither 300 nor 120 below 80, and ends with A as fastest, so the failing group is what goes on to be saved as preferred. With the choice limited to tested groups, A is passed over, B becomes the first candidate, C replaces it because 300 is greater than 120, and C wins.

The second case is worse for the user. With A still at 80 and both B and C failing their probes, the present loop keeps A, and fastest.isGood() is true, so the run takes the branch for a successful choice. Nothing good was found, and the method's own comment says the user should then be asked to check the connection. With the restriction, fastest stays null and that other branch is taken. The same goes for a list in which every path matches the current base URL: only the completion is broadcast, and an old good result can no longer turn it into a switch.

The obvious small fix is to repeat the Api.BASE_OAUTH_URL comparison in the completion loop. I don't want that, because the value is read at a different moment. The run takes time, and if the base URL changes in between, the completion would exclude a group that was measured and admit one that was not. Remembering what the run actually set out to measure answers the right question directly.

I also considered clearing all results when a run starts. That would need a way to reset a PathAccessSpeed, and I don't know of one here; it would also throw away figures that other screens may display. Keeping the PathAccessSpeed objects themselves is no better, since the list can be cleared and refilled with new objects during a run. Oauth base strings survive a refill, and they are already what the exclusion compares, so a set of them is the natural record.

The record belongs in startSpeedTestTask, not in startAutoSpeedTest. speedTest is public and accepts any Event, so a caller could pass AUTO_SPEED_TEST with its own paths, and the completion for that run should judge those paths. To make this work, startSpeedTestTask takes oauth bases and builds the probe URLs with RouteModel.getSpeedTestApi itself, in the same order as before and still on the calling thread. speedTest and startAutoSpeedTest then hand over only the bases. Runs under another event leave the record alone, because their completion does not lead to an automatic choice.

The trigger may well arrive on a different thread from the broadcast receivers, so the field is volatile and gets a fresh HashSet each time, which is never modified after it is assigned. The assignment happens before the task is created, so the set is in place before that run can broadcast anything. The completion reads the field once into a local, so one decision uses one set throughout.

Starting from null instead of element 0 also simplifies the loop. Only a tested, good entry can ever become fastest, so the check after the loop reduces to fastest != null. Ties behave as they do now among tested groups: the comparison stays strict, so the earlier entry is kept. With -1, 300 and 120 all measured, the pick is still 120. The signature of speedTest does not move, and RouteModel, which obtains the switcher through PathSwitcher.getInstance(), needs no change.

A test should pin down both examples: a leftover 80 on the current group loses to a measured 120, and it does not count as success when every measured group fails. I would add a case where Api.BASE_OAUTH_URL changes between start and completion, to show that the choice follows the measured set and not the current value. An ordinary run with no leftover result should still give the lowest good latency.

@@ -3,8 +3,9 @@
  * ReqAndRespInterceptor calls onTrigger. updateUrl keeps one PathAccessSpeed per server group.
  * onTrigger speed-tests every group except the current oauth base URL in an AsyncTask, which
  * broadcasts each result and then a completion. The AUTO_SPEED_TEST receiver passes per-URL
- * results to RouteModel and, on completion, picks the lowest good latency, saves it as the
- * preferred group and announces the outcome. A NETWORK_CHANGE broadcast resets the strategy.
+ * results to RouteModel and, on completion, picks the lowest good latency among the groups that
+ * the run tested, saves it as the preferred group and announces the outcome. A NETWORK_CHANGE
+ * broadcast resets the strategy.
  */
 package com.quaroza.kernel.network;
 
@@ -32,7 +33,9 @@
 import com.quaroza.tigerkernel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java8.util.stream.Collectors;
@@ -59,6 +62,12 @@
      * each iteration sees the contents as they were when it began.
      */
     private final List<PathAccessSpeed> pathAccessSpeeds = new CopyOnWriteArrayList<>();
+    /**
+     * Oauth base URLs measured by the latest AUTO_SPEED_TEST run. Other paths may still carry
+     * results from earlier runs, so only these may be picked on completion. The set is replaced
+     * for each run and never modified afterwards.
+     */
+    private volatile Set<String> autoTestedOauths = new HashSet<>();
     /**
      * Holds the running test; startSpeedTestTask cancels any previous task before replacing it.
      */
@@ -115,19 +124,28 @@
             return;
         }
 
-        List<String> testUrls = StreamSupport.stream(pathAccessSpeeds)
-                .map((pa) -> RouteModel.getSpeedTestApi(pa.getOauth()))
+        List<String> oauthUrls = StreamSupport.stream(pathAccessSpeeds)
+                .map((pa) -> pa.getOauth())
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        startSpeedTestTask(event, testUrls);
-    }
-
-    /**
-     * Tests each URL in turn and broadcasts a result after each, then one completion. A cancelled
-     * task returns before sending any further broadcast, including the completion.
-     */
-    private void startSpeedTestTask(Event event, List<String> testUrls) {
+        startSpeedTestTask(event, oauthUrls);
+    }
+
+    /**
+     * Tests the probe URL of each oauth base in turn and broadcasts a result after each, then one
+     * completion. A cancelled task returns before sending any further broadcast, including the
+     * completion. An AUTO_SPEED_TEST run also records its oauth bases for the final choice.
+     */
+    private void startSpeedTestTask(Event event, List<String> oauthUrls) {
         stopSpeedTest();
+
+        if (event == Event.AUTO_SPEED_TEST) {
+            autoTestedOauths = new HashSet<>(oauthUrls);
+        }
+
+        List<String> testUrls = StreamSupport.stream(oauthUrls)
+                .map((oauth) -> RouteModel.getSpeedTestApi(oauth))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         speedTestTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -191,25 +209,26 @@
     }
 
     /**
-     * Starts from the first path and replaces it with any good path whenever the current pick is
-     * not good or is slower. Example: latencies -1, 300 and 120 pick 120; if none is good, the
-     * user is asked to check the connection. The strategy is reset in every case, including an
-     * empty list.
+     * Picks the fastest good path among those the run tested. The path in use was not tested, so
+     * a result it kept from earlier is ignored. Example: tested latencies -1, 300 and 120 pick
+     * 120; if no tested path is good, the user is asked to check the connection. The strategy is
+     * reset in every case, including an empty list.
      */
     private void onAutoSpeedTestComplete() {
         if (!CollectionUtil.isEmpty(pathAccessSpeeds)) {
-            PathAccessSpeed fastest = pathAccessSpeeds.get(0);
+            Set<String> testedOauths = autoTestedOauths;
+            PathAccessSpeed fastest = null;
             for (PathAccessSpeed speed : pathAccessSpeeds) {
-                if (!speed.isGood())
+                if (!testedOauths.contains(speed.getOauth()) || !speed.isGood())
                     continue;
 
-                if (!fastest.isGood() ||
+                if (fastest == null ||
                         fastest.getAvgTimeMillis() > speed.getAvgTimeMillis()) {
                     fastest = speed;
                 }
             }
 
-            if (fastest != null && fastest.isGood()) {
+            if (fastest != null) {
                 // The choice is saved and announced only when a locally saved ServerUri exists.
                 ServerUri localServerUri = RouteModel.getLocalServerUri();
                 if (localServerUri != null) {
@@ -237,22 +256,22 @@
 
     /**
      * Excludes the current base URL, so only alternatives are measured. If every path matches it,
-     * an empty list is tested and only the completion is broadcast.
+     * an empty list is tested, only the completion is broadcast and no path can be picked.
      */
     private void startAutoSpeedTest() {
         if (CollectionUtil.isEmpty(this.pathAccessSpeeds)) {
             return;
         }
 
-        ArrayList<String> speedTestApis = new ArrayList<>();
+        ArrayList<String> oauthUrls = new ArrayList<>();
         for (PathAccessSpeed speed : pathAccessSpeeds) {
             if (TextUtils.equals(speed.getOauth(), Api.BASE_OAUTH_URL)) {
                 continue;
             }
 
-            speedTestApis.add(RouteModel.getSpeedTestApi(speed.getOauth()));
-        }
-
-        startSpeedTestTask(Event.AUTO_SPEED_TEST, speedTestApis);
+            oauthUrls.add(speed.getOauth());
+        }
+
+        startSpeedTestTask(Event.AUTO_SPEED_TEST, oauthUrls);
     }
 }
